Several instrument screen tests cover only half of what a user does, or chain independent journeys. Dithering is only switched on, the RAW format only added, and a stored observation deleted only after it has been resumed. The control screen is never checked for listing a second phone. Requesting a reset code and entering one share a single test, so a failure in the first hides the second. Cover the missing halves, and let settings, image formats and the two role-reset paths fail independently. Every existing check must stay.

The weakness I want to fix is in the shape of these tests, not in the app. Some of them go in one direction only, and some run two unrelated journeys one after the other. A one-way check can pass while the return way is broken. A chained test stops at its first failure and says nothing about the journey behind it.

The settings test shows both problems. It sends DITHERING as true, waits for the screen's settings state to show it on, goes back to the hub and then opens the image formats. If the settings half times out, the formats half never runs. The two halves share only the hub, so I make them separate tests. The settings test keeps the back navigation and still checks that the hub is shown again.

For the missing direction, take DITHERING as the example. Under the present lines the only value sent is true, so a screen that could never turn the setting off would pass. Under the new lines the test then sends false, waits until enableDithering is false in the instrument's status, and then waits until the settings state holds DITHERING with the value false. Comparing with false, rather than with "not true", matters because a missing value would otherwise count as off.

The image formats follow the same pattern. Today the test toggles RAW once and compares the stored categories with OUTPUT, RAW. With the new lines the first toggle still has to give OUTPUT, RAW, and a second toggle of RAW has to give OUTPUT alone. A toggle that only ever adds passes today and would fail then.

The second toggle has a timing trap. The view model probably decides between adding and removing from currentSettings, and that may be refreshed from a later status rather than by the call itself. If I toggled again at once, the view model could still see RAW as absent and send the same list. So the test first waits until currentSettings contains RAW. That wait also checks something useful in itself, namely that the screen takes over the value the instrument stored.

Reading the categories now happens twice, so I put it into a small local function inside the formats test. It asks for the status on each call, which is essential: a JSONArray read before the second toggle would still hold the old list. I keep it local because only this test needs it.

The role-reset test is the longest chain. It asks the support for a code by mail, goes back, and then enters a code. These are alternative paths a user picks between, not consecutive steps on one screen. I give each its own test. The request path still goes back and checks that ResetRolesFragment is shown, because the present code relies on that return when it taps the next button.

While splitting it, I can add one check that the chained form leaves out. After the mail has been started, the instrument's masterDeviceId must still be other-phone. Asking for a code should not reset anything; only the answer should. At present, a request that wrongly cleared the roles would not be noticed at that point, because the test goes straight on to the code path.

Both reset tests need another phone in control, so the socket connection, the takeControl message and the two waits move into one helper that takes the hub. I considered having the helper open the hub as well. However, the code path has to remember the app's own masterDeviceId before the other phone replaces it, because its last check compares against that id. Passing the hub in leaves each test free to read the id first, and the order stays visible in the test. The helper still assigns otherDevice, so the existing field keeps its role as the handle of the second phone.

With that helper available, a control-screen test with two devices becomes cheap. It waits until the set of ids in connectedDevices equals the app's id plus other-phone, and until control.isMaster is false. I compare sets because nothing establishes the order of the devices. I wait rather than assert, since the status reaches the view model asynchronously. I leave out what happens when the second phone disconnects, because I would first have to check how the instrument server reports that.

The last gap is in the stored observations. The present test resumes the observation and only then deletes it, so a deletion that happens to work only after a resume would pass. I add a test that deletes the listed observation directly. It waits for the current operation to end, deletes by storeId, waits for UiState.Empty, and then checks that there is still no current operation.

Both observation tests start the same way: a TO_BE_RESUMABLE observation is started, allowed to stack at least one image and stopped, and the list is opened. I move that into a helper which returns the fragment once exactly one entry is listed. Returning the fragment keeps the helper's signature to a type the file already imports, and the tests take viewModel from it as they do now. The test that resumes keeps all its remaining steps.

An alternative would be to append the missing steps to the existing tests. That would be shorter, but it would lengthen exactly the chains that hide later failures. The price of splitting is that openHub runs more often, including its sign-up and its wait for control. I accept that, because each test then starts from its own hub and does not depend on what an earlier journey left behind.

One thing remains to be confirmed by running the tests. The code path now reaches ResetRolesCodeFragment without visiting the no-code screen first. The test already waits for that fragment's own view model to hold a six-character instrumentCode, so it probably loads the code independently. If it does not, a user who goes directly to that screen would meet the same problem, and the test would be right to fail. No new imports are needed, since every type and call involved is already in use here.

@@ -228,6 +228,34 @@
     private fun status(): JSONObject = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:18082/v1/app/status").build())
         .execute().use { JSONObject(it.body!!.string()).getJSONObject("result") }
 
+    /** Another phone connects and takes control from the app; [hub] then offers to take it back. */
+    private fun anotherPhoneTakesControl(hub: InstrumentResumeFragment) {
+        otherDevice = IO.socket("http://127.0.0.1:18083", IO.Options().apply { query = "id=other-phone&name=Other" }).connect()
+        // The second device asks for control over its socket; the server's masterDeviceId must
+        // then read other-phone.
+        otherDevice!!.emit("message", "takeControl")
+        waitFor("the other phone in control") { status().optString("masterDeviceId") == "other-phone" }
+        // The hub's main button turning to take control shows that the app has seen it lost
+        // control.
+        waitFor("take control offered") { hub.instrumentViewModel.actionButtonsState.mainActionButtonResId == R.string.instrument_takeControl }
+    }
+
+    /** The stored observations' screen, opened from the hub once one observation is stored and listed. */
+    private fun openStoredObservation(): InstrumentResumableObservationsFragment {
+        val hub = openHub()
+        // an observation kept resumable, stopped once it has images
+        command("general/startObservation", """{"objectId":"M42","objectName":"Orion","targetType":"CATALOG","store":{"state":"TO_BE_RESUMABLE"}}""")
+        // optJSONObject gives null while no operation runs, so the chain yields null rather than
+        // true or an exception, until stackingCount is above 0.
+        waitFor("images") { status().optJSONObject("currentOperation")?.getJSONObject("capture")?.getInt("stackingCount")?.let { it > 0 } == true }
+        command("general/stopObservation", "{}")
+
+        hub.navigate(FragmentDestinationKey.instrumentResumableObservationsFragment)
+        val screen = shown<InstrumentResumableObservationsFragment>()
+        waitFor("listed") { (screen.viewModel.uiState as? UiState.Content)?.resumableObservations?.size == 1 }
+        return screen
+    }
+
     @Test
     fun theHubShowsTheStatusOpensAndParksTheArmAndShutsTheInstrumentDown() {
         val hub = openHub()
@@ -271,6 +299,18 @@
         assertTrue(status().isNull("masterDeviceId"))
         viewModel.takeControl()
         waitFor("master again") { viewModel.control.isMaster }
+    }
+
+    @Test
+    fun theControlScreenListsAnotherPhoneThatTookControl() {
+        val hub = openHub()
+        val device = status().getString("masterDeviceId")
+        anotherPhoneTakesControl(hub)
+        hub.navigate(FragmentDestinationKey.controlFragment)
+        val viewModel = shown<ControlFragment>().companionViewModel
+        // Compared as sets: the order of the devices does not matter.
+        waitFor("both devices listed") { viewModel.status?.connectedDevices?.map { it.id }?.toSet() == setOf(device, "other-phone") }
+        waitFor("control lost") { !viewModel.control.isMaster }
     }
 
     @Test
@@ -292,18 +332,10 @@
     }
 
     @Test
-    fun withAnotherPhoneInControlTheRolesAreResetFromTheControlScreen() {
-        val hub = openHub()
-        val device = status().getString("masterDeviceId")
-        // another phone takes control: the hub offers to take it back, the control screen to reset the roles
-        otherDevice = IO.socket("http://127.0.0.1:18083", IO.Options().apply { query = "id=other-phone&name=Other" }).connect()
-        // The second device asks for control over its socket; the server's masterDeviceId must
-        // then read other-phone.
-        otherDevice!!.emit("message", "takeControl")
-        waitFor("the other phone in control") { status().optString("masterDeviceId") == "other-phone" }
-        // The hub's main button turning to take control shows that the app has seen it lost
-        // control.
-        waitFor("take control offered") { hub.instrumentViewModel.actionButtonsState.mainActionButtonResId == R.string.instrument_takeControl }
+    fun withAnotherPhoneInControlACodeToResetTheRolesIsAskedByMail() {
+        val hub = openHub()
+        // another phone takes control: the control screen offers to reset the roles
+        anotherPhoneTakesControl(hub)
         hub.navigate(FragmentDestinationKey.controlFragment)
         tap(shown<ControlFragment>(), activity.getString(R.string.instrumentUsers_requestReset))
 
@@ -318,9 +350,23 @@
         // end with a comma, a space and the instrument's code.
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(", " + request.instrumentCode))
+        // Asking for the code resets nothing: the other phone is still in control.
+        assertEquals("other-phone", status().optString("masterDeviceId"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        shown<ResetRolesFragment>()
+    }
+
+    @Test
+    fun withAnotherPhoneInControlTheSupportsAnswerResetsTheRoles() {
+        val hub = openHub()
+        // Read before the other phone replaces it, to check at the end that this app has control
+        // again.
+        val device = status().getString("masterDeviceId")
+        anotherPhoneTakesControl(hub)
+        hub.navigate(FragmentDestinationKey.controlFragment)
+        tap(shown<ControlFragment>(), activity.getString(R.string.instrumentUsers_requestReset))
 
         // with the support's answer: the roles are reset and this phone takes control
-        activity.onBackPressedDispatcher.onBackPressed()
         tap(shown<ResetRolesFragment>(), activity.getString(R.string.instrumentResetUsers_hasCode))
         val code = shown<ResetRolesCodeFragment>()
         waitFor("the instrument's code") { code.viewModel.instrumentCode.length == 6 }
@@ -341,7 +387,7 @@
     }
 
     @Test
-    fun aSettingAndTheImageFormatsAreSentAndShownAgainFromTheStatus() {
+    fun aSettingIsSwitchedOnThenOffAndShownAgainFromTheStatus() {
         val hub = openHub()
         hub.navigate(FragmentDestinationKey.instrumentSettingsFragment)
         val settings = shown<InstrumentSettingsFragment>().viewModel
@@ -354,15 +400,37 @@
             (settings.instrumentSettings.value as SettingsState.Content).settings.any { it.setting == Setting.DITHERING && it.value == true }
         }
 
+        // and off again, by the same way
+        settings.setSetting(Setting.DITHERING, false)
+        waitFor("dithering off") { !status().getJSONObject("settings").getBoolean("enableDithering") }
+        waitFor("shown off") {
+            (settings.instrumentSettings.value as SettingsState.Content).settings.any { it.setting == Setting.DITHERING && it.value == false }
+        }
+
         activity.onBackPressedDispatcher.onBackPressed()
-        shown<InstrumentResumeFragment>().navigate(FragmentDestinationKey.instrumentImagesFormatFragment)
+        shown<InstrumentResumeFragment>()
+    }
+
+    @Test
+    fun anImageFormatIsAddedThenRemovedOnTheInstrument() {
+        /** The categories the instrument holds, read anew from its status. */
+        fun categories(): List<String> {
+            val stored = status().getJSONObject("settings").getJSONArray("storageFileCategories")
+            return (0 until stored.length()).map { stored.getString(it) }
+        }
+
+        openHub().navigate(FragmentDestinationKey.instrumentImagesFormatFragment)
         val formats = shown<InstrumentImagesFormatFragment>().instrumentStorageSettingsViewModel
         waitFor("formats") { formats.currentSettings.contains(StellinaStorageFileCategory.OUTPUT) }
         // Run in runBlocking, so the toggle has finished before the status is read; the categories
         // must then be OUTPUT followed by RAW.
         runBlocking { formats.toggleSetting(StellinaStorageFileCategory.RAW) }
-        val categories = status().getJSONObject("settings").getJSONArray("storageFileCategories")
-        assertEquals(listOf("OUTPUT", "RAW"), (0 until categories.length()).map { categories.getString(it) })
+        assertEquals(listOf("OUTPUT", "RAW"), categories())
+
+        // The screen must know RAW as chosen before the second toggle can remove it.
+        waitFor("RAW shown") { formats.currentSettings.contains(StellinaStorageFileCategory.RAW) }
+        runBlocking { formats.toggleSetting(StellinaStorageFileCategory.RAW) }
+        assertEquals(listOf("OUTPUT"), categories())
     }
 
     @Test
@@ -440,18 +508,19 @@
     }
 
     @Test
+    fun aStoredObservationIsDeletedWithoutBeingResumed() {
+        val viewModel = openStoredObservation().viewModel
+        val stored = (viewModel.uiState as UiState.Content).resumableObservations.single()
+        waitFor("stopped") { status().isNull("currentOperation") }
+        viewModel.deleteObservation(stored.storeId)
+        waitFor("deleted") { viewModel.uiState == UiState.Empty }
+        // Deleting must not have started the observation again.
+        assertTrue(status().isNull("currentOperation"))
+    }
+
+    @Test
     fun aStoredObservationIsListedResumedThenDeleted() {
-        val hub = openHub()
-        // an observation kept resumable, stopped once it has images
-        command("general/startObservation", """{"objectId":"M42","objectName":"Orion","targetType":"CATALOG","store":{"state":"TO_BE_RESUMABLE"}}""")
-        // optJSONObject gives null while no operation runs, so the chain yields null rather than
-        // true or an exception, until stackingCount is above 0.
-        waitFor("images") { status().optJSONObject("currentOperation")?.getJSONObject("capture")?.getInt("stackingCount")?.let { it > 0 } == true }
-        command("general/stopObservation", "{}")
-
-        hub.navigate(FragmentDestinationKey.instrumentResumableObservationsFragment)
-        val viewModel = shown<InstrumentResumableObservationsFragment>().viewModel
-        waitFor("listed") { (viewModel.uiState as? UiState.Content)?.resumableObservations?.size == 1 }
+        val viewModel = openStoredObservation().viewModel
         val stored = (viewModel.uiState as UiState.Content).resumableObservations.single()
         // The single stored observation must be listed with its action button enabled.
         assertTrue(stored.actionButtonState.isEnabled)
